The discovery page's three refresh requests leave no diagnostic trace. When the banner strip or the button row disappears, or the list shows only the fixed row, nothing records which request failed, what error code the server sent, or how many items arrived. The error code is dropped everywhere, and a failed mini-list request shows no message at all. Each refresh should leave a short record in the device log: that it started, what each request returned, and the code and message of any failure. The visible behaviour should stay exactly as it is.

Every pull-to-refresh in onRefresh fires three independent requests: loadBanner with 181 for the two banner images, loadBanner with 205 for the btns row, and loadMiniList for the main list. Each callback changes the screen without recording anything. The 181 success path hides banner_view when fewer than two items come back. The 205 success path hides btns when the list is empty. Both banner error paths toast show_msg and hide their view, but neither uses error_code. The mini-list error path does not toast at all. It replaces the list with the single id -1 entry and stops the spinner, so that failure is completely silent.

This matters because an empty result and a failed request look identical on screen. If banner_view is gone, the cause could be a server error, an empty response, or a response with exactly one item. The third case follows from the `result.size() < 2` check and is easy to miss. If the list shows one row, either the server returned zero mini entries or the request failed. Today a developer with a device log cannot tell these apart.

My plan is to use android.util.Log with a TAG constant named after the class. I will log one line when onRefresh starts and one line per callback. Success lines at debug level give the request and the number of items received. Failure lines at warn level give the request, error_code and show_msg, and say what the page does as a result. I considered putting the error code into the toast text instead, but that changes what users see, and the task rules that out. Routing everything through a single logging helper is also not worth it for a handful of one-line calls.

For request 181 I also want the reason for each branch to show up. When fewer than two items arrive, a warning says banner_view is hidden and gives the count. When more than two arrive, a debug line says only the first two are used. That is the "3 or more" case the existing comment describes, and it is currently invisible. For request 205 there is one count line before btnAdapter.setNewDatas and one warning on failure. The warning notes that the adapter keeps its previous data, as the existing comment says, because stale rows reappearing after a later success could otherwise confuse someone.

For the mini list, the success log counts the server items before the id -1 entry is inserted at index 0. That way the number reflects what the server sent and is not inflated by one. The error log goes first in onError. It is the only place this failure shows up anywhere, and it says the page falls back to the fixed entry alone. I am leaving the spinner logic alone. The log lines make it possible to see when a banner callback arrives after the mini list has already stopped the spinner, which is the ordering the comment warns about.

Two examples. Suppose loadBanner 181 returns three items. Today banner_1 and banner_2 show items 0 and 1, and nothing else happens. With the change the log gets "banner 181 returned 3 items" followed by "banner 181: using first 2 of 3". Now suppose loadMiniList fails with error_code "500" and some show_msg. Today the page shows one row and leaves no trace. With the change there is a warning that contains "code=500", the message text, and the note that only the fixed entry is shown.

The edge cases are small. show_msg may be null. String concatenation turns that into "null" rather than throwing, so the log line is safe. The count lines call result.size() before the existing code would, so in the 205 callback a null result now fails before btnAdapter.setNewDatas runs rather than after it. Nothing about visibility, adapter contents, toasts or the spinner changes. The import goes into the android group next to the other platform imports.

A test with log capture, probably Robolectric's ShadowLog, should drive each callback directly. It should check that a 181 failure produces a warning containing the error code while banner_view still ends up GONE. It should check that a one-item 181 success logs the hide reason. And it should check that a mini-list failure logs a warning while the adapter still holds exactly one entry with id -1.

@@ -9,6 +9,7 @@
 package com.ralvario.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class MBA_FaXianFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "MBA_FaXianFragment";
+
     @BindView(R.id.banner_1)
     ImageView banner_1;
     @BindView(R.id.banner_2)
@@ -163,15 +166,20 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: loading banner 181, banner 205 and mini list");
         presenter.loadBanner(181, Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID, "", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> result) {
                 // Both banner images need two results. With 0 or 1 the whole banner_view is
                 // hidden, and with 3 or more only items 0 and 1 are used. Each image view stores
                 // its BannerInfo as its tag before the image download starts.
+                Log.d(TAG, "banner 181 returned " + result.size() + " items");
                 if (result.size() < 2) {
+                    Log.w(TAG, "banner 181: need 2 items but got " + result.size() + ", hiding banner_view");
                     banner_view.setVisibility(View.GONE);
                 } else {
+                    if (result.size() > 2)
+                        Log.d(TAG, "banner 181: using first 2 of " + result.size());
                     banner_view.setVisibility(View.VISIBLE);
                     banner_1.setTag(result.get(0));
                     result.get(0).downloadImgUrl(fragment, banner_1, R.drawable.loading_icon_1);
@@ -182,6 +190,7 @@
 
             @Override
             public void onError(String error_code, String show_msg) {
+                Log.w(TAG, "banner 181 failed: code=" + error_code + ", msg=" + show_msg + ", hiding banner_view");
                 toast(show_msg);
                 banner_view.setVisibility(View.GONE);
             }
@@ -191,6 +200,7 @@
             public void onSuccess(ArrayList<BannerInfo> result) {
                 // The adapter gets the list before visibility is set, and an empty list hides
                 // btns.
+                Log.d(TAG, "banner 205 returned " + result.size() + " items");
                 btnAdapter.setNewDatas(result);
                 if (result.size() == 0)
                     btns.setVisibility(View.GONE);
@@ -200,6 +210,7 @@
 
             @Override
             public void onError(String error_code, String show_msg) {
+                Log.w(TAG, "banner 205 failed: code=" + error_code + ", msg=" + show_msg + ", hiding btns and keeping previous data");
                 toast(show_msg);
                 // On failure the adapter keeps its previous data and only the view is hidden.
                 btns.setVisibility(View.GONE);
@@ -214,6 +225,7 @@
                 wxMiniInfo.setId(-1);
                 wxMiniInfo.setName(getString(R.string.app_name));
                 wxMiniInfo.setRemark("关注公众号，掌握最新考试讯息");
+                Log.d(TAG, "mini list returned " + result.size() + " items, stopping spinner");
                 result.add(0, wxMiniInfo);
                 adapter.setNewDatas(result);
                 // The spinner stops here, once the mini list has arrived, whether or not the two
@@ -223,6 +235,7 @@
 
             @Override
             public void onError(String error_code, String show_msg) {
+                Log.w(TAG, "mini list failed: code=" + error_code + ", msg=" + show_msg + ", showing only the fixed entry");
                 WxMiniInfo wxMiniInfo = new WxMiniInfo();
                 wxMiniInfo.setId(-1);
                 wxMiniInfo.setName(getString(R.string.app_name));
